The second tutorial is marked as seen whenever its screen pauses, so rotating the device or pressing home partway through means it never appears again. The flag should only be cleared when the tutorial screen is actually closed, so users who are interrupted still get the full tutorial.

Right now `onPause` unconditionally writes `tut_2` as false to the default shared preferences and commits it. The comment there admits this. Leaving early by rotation or the home button still clears the flag. `onPause` runs for every reason the activity leaves the foreground: a configuration change that recreates it, the user switching apps, or a dialog or call covering it. So a user who sees only the first caption and image and then rotates the phone has the tutorial recorded as done. The launching activity, which opens `Tutarial_2` through `startActivity`, probably checks `tut_2` to decide whether to show it. That user will not see the tutorial again.

The narrowest fix is to keep the write in `onPause` but only when `isFinishing()` is true. I prefer this to moving the write into the tap handling in `TutorialNextListener`. That would spread the flag logic into another class and would miss the back button, which should still count as dismissing the tutorial. `isFinishing()` is true when `finish()` has been called. That is probably what the listener does after the last step. It is also true when the user presses back. It is false for a rotation, because the system destroys and recreates the activity without finishing it, and for a plain home press or an app switch.

Two examples. The user taps nothing and presses home: today `tut_2` becomes false; afterwards nothing is written and the flag keeps its earlier value, so the tutorial shows again. The user presses back at any step, or completes the steps and the screen closes: today and afterwards `tut_2` becomes false. A test should cover both: pause without finishing leaves the preference untouched, and pause after `finish()` stores false. The early return must come after `super.onPause()` so the framework call is never skipped.

The class header comment says any pause stores the flag, and the comment inside `onPause` describes the old behaviour. Both become false and need rewording. The key name, the stored value and the synchronous `commit` stay as they are, so saved preferences stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Shows the second tutorial overlay: four captions in the Nevis font, shaped by TextShaper, and
  * four images. Only textView1, textView3 and imageView1 are visible at first. Taps on the root
- * layout go to TutorialNextListener, which receives this activity and the views it works with. Any
- * pause of the screen stores tut_2 as false in the default shared preferences.
+ * layout go to TutorialNextListener, which receives this activity and the views it works with. When
+ * the screen pauses because the activity is finishing, tut_2 is stored as false in the default
+ * shared preferences; other pauses leave it untouched.
  */
 package com.selvoza.bahrampoor.Activity;
 
@@ -66,9 +67,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is written on every pause, not on finishing the steps. Leaving early, including
-        // a rotation or the home button, still sets tut_2 to false, and commit writes it
-        // synchronously.
+        // The flag is written only when the activity is finishing, after the steps end or when the
+        // user backs out. A rotation, the home button or another app covering the screen leaves
+        // tut_2 as it was, so the tutorial is shown again. commit writes it synchronously.
+        if (!isFinishing()) {
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean("tut_2", false);
         editor.commit();
